CartRepository repeats the same field-by-field copying wherever it turns a cart service answer into cart objects. The rule that a missing amount counts as 0.0 is spelled out on every price line, and the mapping of an item's discounts exists three times. The loops that update cached items also use safe calls on an item that can never be null, which wrongly suggests that an unknown item is skipped. State each rule once, so that a later change cannot reach only some of the copies. Results, exceptions and defaults must stay exactly as they are.

The code I want to tidy converts service answers into Cart, CartItem and CartItemDiscount objects. It does so in four flows: the cart built in the add-to-cart flow, the full cart load, the voucher removal and the quantity update. Each flow reads nullable doubles and writes BigDecimal values, and each one writes out the conversion itself, as an elvis to 0.0 followed by toBigDecimal.

That expression stands on every price line. An item has four such prices: unitPrice, subTotal, subTotalWithoutUpgrade and subTotalWithDiscount. The load, the voucher removal and the quantity update each set all four with separate copies of the conversion. The cart's own subTotalWithDiscount is converted the same way in all four flows. None of these lines is wrong today. The weakness is that the fallback is a rule about money, and it is kept consistent only by copying.

The discount mapping has the same problem on a smaller scale. Three places create a CartItemDiscount, turn a null id into 0 and then into a Long, copy the voucher code, and convert the amount. The copies already differ in form: two of them write this.voucherCode and one writes voucherCode. A reader has to compare them to be sure that they mean the same thing.

The third awkward point is the null handling in the two update loops. Both find the cached item with cartItems.first and then write item?.unitPrice and so on. The first function with a predicate returns an element or throws NoSuchElementException, so item is never null there. The safe calls suggest that an unmatched hash key is skipped quietly, when in fact it ends the call with an exception. Using plain member access makes the real behaviour readable without altering it.

One shared function for a whole updated item would be the obvious goal, but the sources do not allow it cheaply. The voucher answer has fields such as unitPrice and subtotalWithDiscount, while the quantity answer has unit_price and subtotal_with_discount. They come from different GraphQL operations, so their types are probably unrelated generated classes. An interface or an intermediate object would only move the copying elsewhere. I prefer small helpers that take plain values, because each caller can then read from its own answer type.

I settle on three private helpers in the repository. toAmount is an extension on Double? and holds the 0.0 fallback. setAmounts is an extension on CartItem that sets the four prices through toAmount. buildDiscount creates a CartItemDiscount from an id, a code and an amount. Keeping them private means that callers elsewhere in the program gain no new surface, and keeping them beside gson puts them with the other conversion tool of this class.

The four parameters of setAmounts are all Double?, so the compiler would not notice two swapped arguments. I therefore pass them by name in every call. This costs a few lines, but swapping the discounted subtotal with the subtotal without upgrade would show a wrong price with no error. In the cart built for add to cart, only the unit price and the subtotal are set, so I use toAmount directly there. Calling setAmounts would also overwrite two prices which that code leaves alone at present.

Take a returned item with a unit price of 12.5, a subtotal of 25.0, a null subtotal without upgrade and a discounted subtotal of 20.0. The present lines give BigDecimal values 12.5, 25.0, 0.0 and 20.0. With the helpers, setAmounts receives the same four values and toAmount applies the same elvis and the same toBigDecimal call, so the results are again 12.5, 25.0, 0.0 and 20.0. The scale matches too, because the conversion still goes through the same standard library function.

For discounts, take one with a null id, the code SAVE and an amount of 2.5. Today this becomes an object with id 0 as a Long, voucherCode SAVE and discountAmount 2.5, and buildDiscount gives the same. A null discounts list still becomes an empty list, since that fallback stays at the call sites. Null entries in the list are still dropped by filterNotNull before the mapping. In buildDiscount the parameter and the property are both called id, so the assignment needs this.id on the left, while the bare id on the right is the parameter.

The order of effects matters in the two update loops, because they change cached objects in place. The quantity line uses !! and throws when the service omits the quantity. At present the four prices are already written by then, and the free prints, discounts and upsell are not. I keep quantity out of setAmounts and leave its assignment directly after that call, so an answer without a quantity fails at the same point and leaves the item in the same state.

The quantity update also parses cart_itemable with gson between the quantity and the upsell, and I leave that step in its place for the same reason. A JsonParseException there would still come after the prices and the quantity are set. An absent upsell also continues to leave the previous cartItemUpsell untouched, because that assignment stays inside its let block in both loops.

I deliberately do not fold the free prints and upsell construction into helpers. Those lines pass values straight to constructors with no conversion and no fallback, so there is no rule in them that could drift. A helper would also need parameter types that are declared elsewhere, and it would save very little. The amounts and the discounts are where a decision is actually repeated.

For callers nothing should be noticeable. CartDetailsViewModel uses both removeVoucherForCartItem and updateCartItemQuantity, and CartViewModel uses updateCartItemQuantity and getCartFromApi. No public signature changes, and the helpers are not reachable from outside the class. The one assumption to check is that the generated discount id is an Int?, which is very probable because the present code falls back to the literal 0 and then calls toLong.

A test should pin down the equivalence across the flows rather than the helpers themselves. A cart load, a voucher removal and a quantity update, each given an item with some null prices, should yield 0.0 for those prices and the exact values for the others, with distinct numbers so that swapped arguments would show. A null discounts list should clear the cached discounts. An answer with an unknown hash key should still throw NoSuchElementException, which also documents why plain access to the item is correct.

@@ -120,6 +120,37 @@
      */
     private val gson = GsonBuilder().create()
 
+    /** The cart service sends amounts as nullable doubles; a missing amount counts as 0.0. */
+    private fun Double?.toAmount(): BigDecimal = (this ?: 0.0).toBigDecimal()
+
+    /**
+     * Sets all four prices of an item from one answer, so a price missing there becomes 0.0 and
+     * never keeps its earlier value. The parameters share one type, so callers pass them by name.
+     */
+    private fun CartItem.setAmounts(
+        unitPrice: Double?,
+        subtotal: Double?,
+        subtotalWithoutUpgrade: Double?,
+        subtotalWithDiscount: Double?
+    ) {
+        this.unitPrice = unitPrice.toAmount()
+        subTotal = subtotal.toAmount()
+        subTotalWithoutUpgrade = subtotalWithoutUpgrade.toAmount()
+        subTotalWithDiscount = subtotalWithDiscount.toAmount()
+    }
+
+    /**
+     * Builds one discount of an item. The answers of the cart service have their own discount
+     * types, so this takes the plain values. A missing id becomes 0.
+     */
+    private fun buildDiscount(id: Int?, code: String?, amount: Double?): CartItemDiscount {
+        return CartItemDiscount().apply {
+            this.id = (id ?: 0).toLong()
+            voucherCode = code
+            discountAmount = amount.toAmount()
+        }
+    }
+
     /**
      * Returned by removeItemsFromCart: the recomputed subtotal, the hash keys that were sent, and
      * the caller's project handed back unchanged.
@@ -197,14 +228,14 @@
                 // cached cart, so an add does not dispatch to cartState.
                 var cart = Cart()
                 cart.currencyCode = execution.currency_code
-                cart.subTotalWithDiscount = (execution.subtotal_with_discount ?: 0.0).toBigDecimal()
+                cart.subTotalWithDiscount = execution.subtotal_with_discount.toAmount()
 
                 cart.cartItems = execution.cart_items?.filterNotNull()?.map {
                     val cartItem = CartItem()
                     cartItem.projectId = it.hash_key
                     cartItem.quantity = it.quantity ?: 0
-                    cartItem.unitPrice = (it.unit_price ?: 0.0).toBigDecimal()
-                    cartItem.subTotal = (it.subtotal ?: 0.0).toBigDecimal()
+                    cartItem.unitPrice = it.unit_price.toAmount()
+                    cartItem.subTotal = it.subtotal.toAmount()
 
                     cartItem
                 } ?: arrayListOf()
@@ -280,7 +311,7 @@
                     freePrints = resultData.freePrints?.let {
                         CartFreePrints(usage = it.usage, balanceAfter = it.balanceAfter, discountAmount = it.discountAmount, productFamilyId = it.productFamilyId)
                     }
-                    subTotalWithDiscount = (resultData.subtotalWithDiscount ?: 0.0).toBigDecimal()
+                    subTotalWithDiscount = resultData.subtotalWithDiscount.toAmount()
                     freeShippingTierThreshold = resultData.freeShippingTierThreshold ?: 0.0
                     freeShippingTierInfoUrl = resultData.freeShippingTierInfoUrl
                     cartItems = resultData.cartItems?.filterNotNull()?.map { executionItem ->
@@ -290,16 +321,14 @@
                             }
                             projectId = executionItem.hashKey
                             quantity = executionItem.quantity ?: 0
-                            unitPrice = (executionItem.unitPrice ?: 0.0).toBigDecimal()
-                            subTotal = (executionItem.subtotal ?: 0.0).toBigDecimal()
-                            subTotalWithDiscount = (executionItem.subtotalWithDiscount ?: 0.0).toBigDecimal()
-                            subTotalWithoutUpgrade = (executionItem.subtotalWithoutUpgrade ?: 0.0).toBigDecimal()
+                            setAmounts(
+                                unitPrice = executionItem.unitPrice,
+                                subtotal = executionItem.subtotal,
+                                subtotalWithoutUpgrade = executionItem.subtotalWithoutUpgrade,
+                                subtotalWithDiscount = executionItem.subtotalWithDiscount
+                            )
                             discounts = executionItem.discounts?.filterNotNull()?.map { cartItemDiscount ->
-                                CartItemDiscount().apply {
-                                    id = (cartItemDiscount.id ?: 0).toLong()
-                                    voucherCode = cartItemDiscount.voucherCode
-                                    discountAmount = (cartItemDiscount.discountAmount ?: 0.0).toBigDecimal()
-                                }
+                                buildDiscount(cartItemDiscount.id, cartItemDiscount.voucherCode, cartItemDiscount.discountAmount)
                             } ?: arrayListOf()
                             // This can throw JsonParseException, which is caught below. A parse
                             // failure in any single item throws away the whole cart and dispatches
@@ -461,7 +490,7 @@
 
             cartNotNull?.let {
                 it.currencyCode = updatedCartSummary.currencyCode
-                it.subTotalWithDiscount = (updatedCartSummary.subtotalWithDiscount ?: 0.0).toBigDecimal()
+                it.subTotalWithDiscount = updatedCartSummary.subtotalWithDiscount.toAmount()
                 it.freePrints = updatedCartSummary.freePrints?.let {
                     CartFreePrints(usage = it.usage, balanceAfter = it.balanceAfter, discountAmount = it.discountAmount, productFamilyId = it.productFamilyId)
                 }
@@ -470,27 +499,25 @@
                 // be in the cache.
                 updatedCartSummary.cartItems?.filterNotNull()?.forEach { cartItemUpdatedSummary ->
                     val item = it.cartItems.first { item -> item.projectId.equals(cartItemUpdatedSummary.hashKey)}
-                    item?.unitPrice = (cartItemUpdatedSummary.unitPrice ?: 0.0).toBigDecimal()
-                    item?.subTotal = (cartItemUpdatedSummary.subtotal ?: 0.0).toBigDecimal()
-                    item?.subTotalWithoutUpgrade = (cartItemUpdatedSummary.subtotalWithoutUpgrade ?: 0.0).toBigDecimal()
-                    item?.subTotalWithDiscount = (cartItemUpdatedSummary.subtotalWithDiscount ?: 0.0).toBigDecimal()
+                    item.setAmounts(
+                        unitPrice = cartItemUpdatedSummary.unitPrice,
+                        subtotal = cartItemUpdatedSummary.subtotal,
+                        subtotalWithoutUpgrade = cartItemUpdatedSummary.subtotalWithoutUpgrade,
+                        subtotalWithDiscount = cartItemUpdatedSummary.subtotalWithDiscount
+                    )
                     // Each returned item must carry a quantity, or the !! throws.
-                    item?.quantity = cartItemUpdatedSummary.quantity!!
-                    item?.freePrints = cartItemUpdatedSummary.freePrints?.let {
+                    item.quantity = cartItemUpdatedSummary.quantity!!
+                    item.freePrints = cartItemUpdatedSummary.freePrints?.let {
                         CartItemFreePrints(usage = it.usage, balanceAfter = it.balanceAfter, discountAmount = it.discountAmount, productFamilyId = it.productFamilyId)
                     }
                     // The discounts are replaced as a whole, so a null list clears them.
-                    item?.discounts = cartItemUpdatedSummary.discounts?.filterNotNull()?.map { voucher ->
-                        CartItemDiscount().apply {
-                            id = (voucher.id ?: 0).toLong()
-                            this.voucherCode = voucher.voucherCode
-                            discountAmount = (voucher.discountAmount ?: 0.0).toBigDecimal()
-                        }
+                    item.discounts = cartItemUpdatedSummary.discounts?.filterNotNull()?.map { voucher ->
+                        buildDiscount(voucher.id, voucher.voucherCode, voucher.discountAmount)
                     } ?: arrayListOf()
 
                     // An absent upsell leaves the item's previous upsell in place.
                     cartItemUpdatedSummary.cartItemUpsell?.let { upsell ->
-                        item?.cartItemUpsell = CartItemUpsell(upsell.id, UpsellData(
+                        item.cartItemUpsell = CartItemUpsell(upsell.id, UpsellData(
                             upsell.upsell.id, upsell.upsell.name, upsell.upsell.title, upsell.upsell.productConfig, upsell.upsell.description, upsell.upsell.cartDescription
                         ), upsell.upsellPrice)
                     }
@@ -571,7 +598,7 @@
 
                 cartNotNull?.let {
                     it.currencyCode = updateCartItem.currency_code
-                    it.subTotalWithDiscount = (updateCartItem.subtotal_with_discount ?: 0.0).toBigDecimal()
+                    it.subTotalWithDiscount = updateCartItem.subtotal_with_discount.toAmount()
                     it.freePrints = updateCartItem.free_prints?.let{
                         CartFreePrints(usage = it.usage, balanceAfter = it.balance_after, discountAmount = it.discount_amount, productFamilyId = it.product_family_id)
                     }
@@ -579,31 +606,29 @@
 
                     updateCartItem.cart_items?.filterNotNull()?.forEach { cartItemUpdatedSummary ->
                         val item = it.cartItems.first { item -> item.projectId.equals(cartItemUpdatedSummary.hash_key ) }
-                        item?.unitPrice = (cartItemUpdatedSummary.unit_price ?: 0.0).toBigDecimal()
-                        item?.subTotal = (cartItemUpdatedSummary.subtotal ?: 0.0).toBigDecimal()
-                        item?.subTotalWithoutUpgrade = (cartItemUpdatedSummary.subtotal_without_upgrade ?: 0.0).toBigDecimal()
-                        item?.subTotalWithDiscount = (cartItemUpdatedSummary.subtotal_with_discount ?: 0.0).toBigDecimal()
-                        item?.quantity = cartItemUpdatedSummary.quantity!!
+                        item.setAmounts(
+                            unitPrice = cartItemUpdatedSummary.unit_price,
+                            subtotal = cartItemUpdatedSummary.subtotal,
+                            subtotalWithoutUpgrade = cartItemUpdatedSummary.subtotal_without_upgrade,
+                            subtotalWithDiscount = cartItemUpdatedSummary.subtotal_with_discount
+                        )
+                        item.quantity = cartItemUpdatedSummary.quantity!!
 
                         // This call also parses cartItemable again, and a JsonParseException here
                         // is not caught, so it reaches the caller.
-                        item?.cartProductDetail = gson.fromJson<CartProductDetail>(cartItemUpdatedSummary.cart_itemable, CartProductDetail::class.java)
+                        item.cartProductDetail = gson.fromJson<CartProductDetail>(cartItemUpdatedSummary.cart_itemable, CartProductDetail::class.java)
 
                         cartItemUpdatedSummary.cart_item_upsell?.let {
-                            item?.cartItemUpsell = CartItemUpsell(it.id, UpsellData(
+                            item.cartItemUpsell = CartItemUpsell(it.id, UpsellData(
                                 it.upsell.id, it.upsell.name, it.upsell.title, it.upsell.product_config, it.upsell.description, it.upsell.cart_description
                             ), it.upsell_price)
                         }
 
-                        item?.discounts = cartItemUpdatedSummary.discounts?.filterNotNull()?.map { voucher ->
-                            CartItemDiscount().apply {
-                                id = (voucher.id ?: 0).toLong()
-                                this.voucherCode = voucher.voucher_code
-                                discountAmount = (voucher.discount_amount ?: 0.0).toBigDecimal()
-                            }
+                        item.discounts = cartItemUpdatedSummary.discounts?.filterNotNull()?.map { voucher ->
+                            buildDiscount(voucher.id, voucher.voucher_code, voucher.discount_amount)
                         } ?: arrayListOf()
 
-                        item?.freePrints = cartItemUpdatedSummary.free_prints?.let{
+                        item.freePrints = cartItemUpdatedSummary.free_prints?.let{
                             CartItemFreePrints(usage = it.usage, balanceAfter = it.balance_after, discountAmount = it.discount_amount, productFamilyId = it.product_family_id)
                         }
                     }
